Once a user accepts the restrictions dialog, the editor forgets the value it showed before. A wrong choice can only be put right by opening the dialog again and rebuilding the old restrictions by hand. For a mixed selection even that fails, because the dialog hands back one concrete value.

Let the user go back, in one click beside the existing link, to the value the editor was last given from outside, including the mixed state. Offer this only while the current value differs from that one. The wording of the existing link and the dialog itself stay as they are.

The editor is one HTML link. When the dialog returns 1, the handler takes the panel's committed result and passes it straight to setValue. Nothing keeps the value that was there before, so the moment of acceptance is also the moment the old restrictions are lost to this control. The cause is simply that the editor has one slot for a value and no memory of where that value came from.

The mixed case makes this worse than an inconvenience. loadValue treats null as "no single shared value" and shows the mixed marker. A user who clicks that marker and accepts replaces null with one concrete set of restrictions. Opening the dialog again most likely cannot produce null, since its purpose is to commit a set of restrictions. The only way out is then to abandon whatever surrounds the editor, along with any other changes made there.

What I want to remember is the last value that arrived from outside, not the last value of any kind. If a user opens the dialog three times and is unhappy with all three results, the useful target is the starting point. A full undo stack would also work, but it needs a matching redo to feel complete, and that is a lot of machinery for one row in a form. One remembered baseline answers the actual need.

The difficulty is telling an outside load from a dialog result, because both go through setValue, and setValue presumably leads to loadValue; the link could not change from the mixed marker to the edit text otherwise. I mark the dialog path with a flag, d_applying, set around the setValue call in a small method named applyRestrictions. loadValue then stores its argument in d_loaded unless the flag is up. Anything that is not a dialog result becomes the new baseline, which is what should happen when the form switches to another profile.

I considered having loadValue recognise the accepted value by comparison instead of a flag. That goes wrong when the user moves to another profile that happens to carry equal restrictions: the editor would take the load for its own result and offer to restore the first profile's value into the second. The flag has no such confusion. It also covers a listener that reloads the editor while setValue is still running, since that nested load belongs to the same user action. A reload that arrives later, after setValue has returned, becomes a fresh baseline and withdraws the offer, which I find acceptable.

The flag has to come down even if a change listener throws, so it is cleared in a finally block. Left up, it would make every later outside load keep a stale baseline, and a revert would then write an old profile's restrictions into the current one. That is a quiet and nasty failure, so the extra lines are worth having.

Whether the revert link shows is derived, not stored. loadValue ends by making it visible exactly when the current value and d_loaded are not equal under Objects.equals, which also copes with null on either side. A dialog accepted without changes, or edited by hand back to the start, therefore offers nothing to revert, provided CompRestrictions compares by content. If it compares by identity, the link appears after such an acceptance and restores an equivalent value, which is harmless.

Take an editor given restrictions A, where the user accepts B. Today setValue(B) runs, the link still reads "Edit..." and A is gone. With the baseline, d_loaded stays A during that call, B differs from A and the revert link appears. Clicking it calls setValue(A) without the flag, so loadValue stores A again, finds the two equal and hides the link. Now take a mixed selection, where the value is null. Accepting B changes the marker to "Edit...", as it does now, but d_loaded is still null, so the link shows, and clicking it brings null and the mixed marker back.

I use a second label with its own handler instead of a second anchor inside the first label. The existing handler only asks its event for the source, and two anchors in one label would need the handler to find out which one was clicked. Two labels avoid that question, and guiUtil.getHtmlLabel already builds exactly this kind of component.

Two labels do affect layout. The editor places its component in two ways: the constructor adds it to the editor itself, and add(GridBagHelper) puts it in someone else's grid. Handing that second grid an extra component could take up another column and disturb the rows around it. I put both links in one transparent JPanel and pass that panel wherever d_editor goes today, with the same weights. The edit link sits on the west side at its own width with the revert link next to it, and BorderLayout skips a hidden component. One thing still to check is whether disabling the editor reaches components nested one level deeper.

The link markup is currently written out twice in loadValue, and a third copy would be careless. A small static helper wraps a text in the same html and anchor tags. The argument must already be escaped, because the mixed text carries its own entities, so the helper says so and does no escaping. The resulting strings for "Edit..." and the mixed marker are identical to the present ones.

Keeping a reference to the old value is only safe if nobody alters it in place. The comment in saveValue already states that the value is only ever replaced, and the baseline now leans on that rule, so I would confirm that the panel's commit returns a new object. The comment itself has to mention the revert as a second source of replacement. saveValue still returns getValue(), so the occupant editor panel that commits this control for a selection gets whatever is current, reverted or not. The constructor's signature does not change.

A test should pin down the sequence more than the pixels. After loading A and applying B, the link is visible, and activating it gives A and hides it. Loading C after B hides it too, and a following revert must never bring back A. The same run starting from null should end with a null value and the mixed marker. One more case is worth having: a listener that throws during an accepted change, followed by an ordinary load, which must still move the baseline.

@@ -1,17 +1,21 @@
 /*
- * Edits a component-restrictions value through a single HTML link that opens a modal dialog. Each
+ * Edits a component-restrictions value through an HTML link that opens a modal dialog. Each
  * click builds a dialog holding a restrictions panel seeded with the current value. When the
  * dialog is accepted, the panel's committed result becomes the editor's new value. The link text
- * shows only whether a value is present, with a mixed marker for null.
+ * shows only whether a value is present, with a mixed marker for null. While the value differs
+ * from the one last loaded from outside, a second link beside the first puts that one back.
  */
 package merlin.gui.agents;
 
 import static merlin.Intl.intl;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.util.Objects;
 
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import merlin.data.MerlinData;
@@ -28,6 +32,18 @@
 
     private final JEditorPane d_editor;
 
+    // Puts d_loaded back. Visible only while the current value differs from d_loaded.
+    private final JEditorPane d_revert;
+
+    // Holds both links, so that they are laid out as one component everywhere.
+    private final JPanel d_linksPnl;
+
+    // The value last loaded from outside the dialog. Null is a real entry here and means mixed.
+    private CompRestrictions d_loaded;
+
+    // True while a dialog result is being set, so that loadValue leaves d_loaded alone.
+    private boolean d_applying;
+
     public CompRestrictionsEditor(MerlinData md) {
         super(CompRestrictions.class);
         d_editor = guiUtil.getHtmlLabel(
@@ -42,25 +58,59 @@
                 // unchanged. The dialog is disposed in both cases.
                 if (dlg.doModal() == 1) {
                     CompRestrictions newVal = dlg.commit();
-                    setValue(newVal);
+                    applyRestrictions(newVal);
                 }
                 dlg.dispose();
             });
+        d_revert = guiUtil.getHtmlLabel(
+            makeLinkHtml(intl("Revert")),
+            e -> {
+                // Set like an outside load, so the restored value is the baseline again and the
+                // link hides itself.
+                setValue(d_loaded);
+            });
+        d_linksPnl = new JPanel(new BorderLayout(6, 0));
+        d_linksPnl.setOpaque(false);
+        // The edit link keeps its own width, so the revert link sits right beside it.
+        d_linksPnl.add(d_editor, BorderLayout.WEST);
+        d_linksPnl.add(d_revert, BorderLayout.CENTER);
         GridBagHelper gb = new GridBagHelper(this);
-        gb.addRow(d_editor, new double[] {1.0, 1.0});
-        // Fills in the link text right away, since the label is created with empty text.
+        gb.addRow(d_linksPnl, new double[] {1.0, 1.0});
+        // Fills in the link text right away, since the edit label is created with empty text, and
+        // hides the revert link.
         loadValue(getValue());
+    }
+
+    /**
+     * Sets a value accepted in the dialog but keeps the last value loaded from outside, so that
+     * the revert link can go back to it.
+     */
+    private void applyRestrictions(CompRestrictions value) {
+        d_applying = true;
+        try {
+            setValue(value);
+        } finally {
+            // A leftover flag would make later outside loads keep a stale baseline.
+            d_applying = false;
+        }
+    }
+
+    /**
+     * Wraps a text in the link markup. The text must already be escaped for HTML.
+     */
+    private static String makeLinkHtml(String text) {
+        return "<html><a href=\"blank\">" + text + "</a></html>";
     }
 
     @Override
     public void add(GridBagHelper gb) {
-        gb.add(d_editor, 1.0);
+        gb.add(d_linksPnl, 1.0);
     }
     
     @Override
     protected CompRestrictions saveValue() {
-        // The value is never edited in place, only replaced by setValue after the dialog, so
-        // saving just returns it.
+        // The value is never edited in place, only replaced by setValue after the dialog or a
+        // revert, so saving just returns it.
         return getValue();
     }
 
@@ -69,16 +119,16 @@
         // Null stands for no single shared value and shows a mixed marker. Any non-null value
         // shows the same edit link, whatever its contents.
         if (value != null) {
-            d_editor.setText(
-                "<html><a href=\"blank\">" +
-                intl("Edit...") +
-                "</a></html>");
+            d_editor.setText(makeLinkHtml(intl("Edit...")));
         } else {
-            d_editor.setText(
-                "<html><a href=\"blank\">" +
-                intl("&lt;mixed&gt;") +
-                "</a></html>");
+            d_editor.setText(makeLinkHtml(intl("&lt;mixed&gt;")));
         }
+        // Everything except a dialog result becomes the value to revert to.
+        if (!d_applying) {
+            d_loaded = value;
+        }
+        // An accepted value equal to the loaded one leaves nothing to revert.
+        d_revert.setVisible(!Objects.equals(value, d_loaded));
     }
 
     /**
